The real-time portfolio walk only ever handles one holding of one symbol, so its list, details, pie and delete checks cannot tell a correct screen from one that ignores every other row. Nothing checks that slices are proportional across several holdings, that five sectors are all named, that a second buy of a symbol shares its row, or that deleting one holding or one buy leaves the rest, also when the screen is opened afresh. Please cover these cases on portfolios independent of other tests, and keep all existing checks.

The walk in realTimePortfolio adds 100 ALFA, waits for a list of exactly one row, and checks that row, the pie, the details and the deletion. Every one of those checks works on a portfolio of size one. That is a good smoke test, but one is the number at which most aggregation mistakes disappear.

The pie assertions show this best. With ALFA as the only holding, the symbol tab must show one slice of 100. A chart that divides each holding by itself, instead of by the whole portfolio, also gives 100. So does one that splits the circle evenly. The present lines accept all three. If I hold 60, 30 and 10 parts, the first wrong chart gives 100 for each slice and the second gives about 33.3, while the right one gives about 60, 30 and 10.

Deletion has the same blind spot. The walk removes the only row from the details and waits until the count is 0. A delete that wipes the whole portfolio satisfies that as well as a delete that removes one row. It also looks only at the open details list, so it does not show what a newly opened screen gets.

I want four cases: proportional shares over three holdings, five sectors that all keep their names, deletion of one holding out of two, and two buys of the same symbol. They all serve one purpose, which is to exercise the screens with more than one thing in them.

The new cases need a known starting portfolio. The walk logs in as trader2 on the shared server, and rows left there by another test could change the counts. The seven-sector test already avoids this by starting its own ServerB, pointing the gateway property at it, and undoing both in a finally block. I reuse that arrangement through onSevenSectors, which runs the steps it is given and always stops the server and restores the property. It stays an instance method, because server comes from the inherited class and I do not want to assume that it is static.

I could add the cases to the existing walk instead. That would make one long method whose first failure hides the rest, and realTimePortfolio is package-visible, so another test probably calls it with a screen of its own. Its signature therefore stays, and so does what it checks. I only move its steps into helpers that the new cases can share.

Those helpers are small. listed waits for a given number of laid-out rows, openPie builds the pie activity from the recorded intent, slices collects labels and values, openDetails slides a named row open and waits for its details, and removeFirst deletes the top details row. openDetails looks the row up again after the slide, as the walk does now, because a repaint may replace the view. It goes by symbol and not by position, since I do not want the deletion case to depend on the list's default order.

For the shares I use ALFA, CEMT and TRNS. The extra sectors are created in this class, so the names Cement and Transport are known, and Basic metals is already asserted for ALFA. At a last price of 12,000, 60 parts make a count of 50,000, 30 make 25,000 and 10 make about 8,333, so the worths are close to 600, 300 and 100 million. Both tabs should then show about 60, 30 and 10.

The tolerance for these shares is 2 points, wider than the 0.01 used for a single holding. A lone holding is all of the portfolio at any price, but with three the shares shift a little when a price moves between the add and the chart, and the chart may also round. Two points still separates 60, 30 and 10 from equal thirds or from 100 each.

The five-sector case sits right at the edge of the combined slice. The existing test expects six entries for seven sectors, that is five named ones plus the other slice. With exactly five sectors there should be five entries and none labelled as other. That is an inference from the seven-sector expectation, and an off-by-one in the cut-off would show up here. I do not pin down six sectors, because whether a combined slice of one holding is wanted is not settled by anything I know.

For the two buys I need counts that I can recognise in the details. addRow derives the count from the live price, so I split off buy, which posts a given count and total cost, and addRow passes its computed values to it. The posted JSON keeps the same fields in the same order. With 137 and 269 bought, the details should mention both numbers, just as the walk already finds its 100 there. Neither reaches a thousand, so digit grouping cannot get in the way.

That case also assumes that the list groups buys by symbol while the details keep them apart. The separate details list suggests this strongly, but it is probably the assumption most worth confirming against the screen. After one buy is removed I check only that one remains, and not which one, because the order of the details is not something this test should fix.

After each partial deletion I start the portfolio screen anew and read the list from there. For ALFA and PARS, deleting ALFA must leave a single PARS row, and the pie opened from that new screen must give PARS the full 100. This separates a deletion that reached the server from one that only changed the adapter, and it catches a deletion that took too much.

Two existing tests also move to listed. The repaint test has the very same wait written out, so nothing changes for it. The sort test waits today only for an item count of 2, and with listed it also waits until the second row is laid out, which is slightly stricter and suits it, since it reads the row texts afterwards. The comment at the top of the class needs a few words on the second server and on buy, so that it still describes how rows and portfolios come about.

@@ -2,7 +2,9 @@
  * Drives the real-time portfolio screens through Robolectric after logging in against a local
  * ServerB market server, covering the add fragment, the list, a row's details, deleting a row, and
  * the pie chart's symbol and sector tabs. Rows are added either through the UI or directly with
- * Desk posts in addRow. Several tests put a Gateway.between HttpServer in front of one endpoint to
+ * Desk posts in addRow and buy. The tests with several holdings run in onSevenSectors, on a
+ * ServerB of their own, so that the portfolio they start from is empty whatever ran before them.
+ * Several tests put a Gateway.between HttpServer in front of one endpoint to
  * rewrite or hold its answer, and point the app at it through the gateway system property or the
  * RLC_BROKER_URL preference. Each such test restores that setting and stops its extra server in a
  * finally block, so later tests reach the shared server again.
@@ -64,6 +66,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Semaphore;
@@ -113,11 +119,7 @@
     @Test
     public void otherSliceHoldsEveryHoldingOutsideTheShownSectorsAlsoAfterAReload() throws Exception {
         // seven holdings in seven sectors (the stand-in's four, and three more), worth 30, 22, 17, 13, 9, 5 and 4 parts
-        ServerB seven = ServerB.start(0, sevenSectors());
-        // ConstantApp.GATEWAY_URL_PROPERTY is pointed at the seven-sector server so the pie
-        // chart's sector requests reach it; the finally block points it back at the shared server.
-        System.setProperty(ConstantApp.GATEWAY_URL_PROPERTY, seven.url());
-        try {
+        onSevenSectors(seven -> {
             ActivityBase home = (ActivityBase) Session.logIn(seven, "trader2", "Trader@5678");
             Desk desk = new Desk(seven);
             String[] isins = {"IRO1ALFA0001", "IRO1PARS0001", "IRO1BANK0001", "IRO1DATA0001", "IRO1CEMT0001", "IRO1INSR0001", "IRO1TRNS0001"};
@@ -128,12 +130,7 @@
                 addRow(desk, isins[i], parts[i]);
             }
             ActivityRealTimePortfolio screen = Session.drawer(home, 3, ActivityRealTimePortfolio.class);
-            Session.tap(screen.findViewById(R.id.im_pie_chart));
-            Intent pieIntent = shadowOf(screen).getNextStartedActivity();
-            assertNotNull(pieIntent);
-            // Tapping the icon only records the intent under Robolectric, so the pie activity has
-            // to be built and set up from it by hand.
-            ActivityPieChart pie = Robolectric.buildActivity(ActivityPieChart.class, pieIntent).setup().get();
+            ActivityPieChart pie = openPie(screen);
             ((TabLayout) pie.findViewById(R.id.tab_layout)).getTabAt(0).select();
             Session.settle(800);
             View view = fragment(pie, FragmentSector.class).getView();
@@ -156,12 +153,7 @@
                     && "Transport".equals(sectors.getData().getDataSetByIndex(0).getValues().get(0).getLabel()), 10_000));
             assertEquals(Set.of("CEMT", "INSR"), other(sectors, symbols, pie));
             pie.finish();
-        } finally {
-            // The extra server is stopped even if an assertion failed, and the property is
-            // restored so the remaining tests use the shared server.
-            seven.stop();
-            System.setProperty(ConstantApp.GATEWAY_URL_PROPERTY, server.url());
-        }
+        });
     }
 
     @Test
@@ -175,9 +167,7 @@
                 "http://127.0.0.1:" + earlier.getAddress().getPort() + ServerB.API_PATH);
         try {
             ActivityRealTimePortfolio screen = Session.drawer(home, 3, ActivityRealTimePortfolio.class);
-            RecyclerView rows = fragment(screen, FragmentRealTimePortfolio.class).getView().findViewById(R.id.rv_portfolio);
-            assertTrue(Session.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1
-                    && rows.findViewHolderForAdapterPosition(0) != null, 10_000));
+            RecyclerView rows = listed(screen, 1);
             // the profit/loss value (column 2) as the stream repaints it: a loss, in red
             TextView value = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_col_2);
             // Red is the color_red_3 resource, read from the screen's own resources so it matches
@@ -273,8 +263,7 @@
                 "http://127.0.0.1:" + crossed.getAddress().getPort() + ServerB.API_PATH);
         try {
             ActivityRealTimePortfolio screen = Session.drawer(home, 3, ActivityRealTimePortfolio.class);
-            RecyclerView rows = fragment(screen, FragmentRealTimePortfolio.class).getView().findViewById(R.id.rv_portfolio);
-            assertTrue(Session.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2, 10_000));
+            RecyclerView rows = listed(screen, 2);
             // the third column's header is the last price; its first tap sorts the rows by it, the lower first
             TextView header = fragment(screen, FragmentRealTimePortfolio.class).getView().findViewById(R.id.tv_title_3);
             assertEquals(screen.getString(R.string.realtime_last_trade_price), header.getText().toString());
@@ -288,6 +277,114 @@
         } finally {
             SharedPrefsUtils.setStringPreference(RuntimeEnvironment.getApplication(), "RLC_BROKER_URL", broker);
             crossed.stop(0);
+        }
+    }
+
+    @Test
+    public void eachSliceIsItsHoldingsShareOfTheWholePortfolio() throws Exception {
+        onSevenSectors(seven -> {
+            ActivityBase home = (ActivityBase) Session.logIn(seven, "trader2", "Trader@5678");
+            Desk desk = new Desk(seven);
+            addRow(desk, "IRO1ALFA0001", 60);
+            addRow(desk, "IRO1CEMT0001", 30);
+            addRow(desk, "IRO1TRNS0001", 10);
+            ActivityPieChart pie = openPie(Session.drawer(home, 3, ActivityRealTimePortfolio.class));
+
+            // the prices may move after the rows are added, and the shares with them: within 2 of the parts
+            Map<String, Float> symbols = slices(fragment(pie, FragmentSymbol.class).getView(), 3);
+            assertEquals(Set.of("ALFA", "CEMT", "TRNS"), symbols.keySet());
+            assertEquals(60f, symbols.get("ALFA"), 2f);
+            assertEquals(30f, symbols.get("CEMT"), 2f);
+            assertEquals(10f, symbols.get("TRNS"), 2f);
+
+            // one holding in each sector, so the sectors have the same shares, the largest first
+            Map<String, Float> sectors = slices(fragment(pie, FragmentSector.class).getView(), 3);
+            assertEquals(List.of("Basic metals", "Cement", "Transport"), new ArrayList<>(sectors.keySet()));
+            assertEquals(60f, sectors.get("Basic metals"), 2f);
+            assertEquals(30f, sectors.get("Cement"), 2f);
+            assertEquals(10f, sectors.get("Transport"), 2f);
+            pie.finish();
+        });
+    }
+
+    @Test
+    public void fiveSectorsAreAllShownByNameWithoutAnOtherSlice() throws Exception {
+        onSevenSectors(seven -> {
+            ActivityBase home = (ActivityBase) Session.logIn(seven, "trader2", "Trader@5678");
+            Desk desk = new Desk(seven);
+            String[] isins = {"IRO1ALFA0001", "IRO1PARS0001", "IRO1CEMT0001", "IRO1INSR0001", "IRO1TRNS0001"};
+            int[] parts = {30, 25, 20, 15, 10};
+            for (int i = 0; i < isins.length; i++) {
+                addRow(desk, isins[i], parts[i]);
+            }
+            ActivityPieChart pie = openPie(Session.drawer(home, 3, ActivityRealTimePortfolio.class));
+            // five is the most sectors the chart names; the smallest must not end up in the other slice
+            Set<String> names = slices(fragment(pie, FragmentSector.class).getView(), 5).keySet();
+            assertTrue(names.toString(), names.containsAll(Set.of("Basic metals", "Cement", "Insurance", "Transport")));
+            assertTrue(names.toString(), !names.contains(pie.getString(R.string.realtime_portfolio_pie_chart_other)));
+            pie.finish();
+        });
+    }
+
+    @Test
+    public void deletingOneHoldingLeavesTheOther() throws Exception {
+        onSevenSectors(seven -> {
+            ActivityBase home = (ActivityBase) Session.logIn(seven, "trader2", "Trader@5678");
+            Desk desk = new Desk(seven);
+            addRow(desk, "IRO1ALFA0001", 60);
+            addRow(desk, "IRO1PARS0001", 40);
+            ActivityRealTimePortfolio screen = Session.drawer(home, 3, ActivityRealTimePortfolio.class);
+            removeFirst(openDetails(screen, listed(screen, 2), "ALFA", 1));
+
+            // a new screen asks the server again: PARS is still there, and is now all of the portfolio
+            ActivityRealTimePortfolio again = Session.start(new Intent(screen, ActivityRealTimePortfolio.class));
+            RecyclerView left = listed(again, 1);
+            assertTrue(texts(left).toString(), texts(left).get(0).contains("PARS"));
+            ActivityPieChart pie = openPie(again);
+            Map<String, Float> symbols = slices(fragment(pie, FragmentSymbol.class).getView(), 1);
+            assertEquals(Set.of("PARS"), symbols.keySet());
+            assertEquals(100f, symbols.get("PARS"), 0.01f);
+            pie.finish();
+        });
+    }
+
+    @Test
+    public void twoBuysOfASymbolShareItsRowAndAreDeletedOneByOne() throws Exception {
+        onSevenSectors(seven -> {
+            ActivityBase home = (ActivityBase) Session.logIn(seven, "trader2", "Trader@5678");
+            Desk desk = new Desk(seven);
+            buy(desk, "IRO1ALFA0001", 137, 137 * 12_000);
+            buy(desk, "IRO1ALFA0001", 269, 269 * 12_000);
+            ActivityRealTimePortfolio screen = Session.drawer(home, 3, ActivityRealTimePortfolio.class);
+            // one row in the list, but each buy in its details
+            RecyclerView details = openDetails(screen, listed(screen, 1), "ALFA", 2);
+            String buys = texts(details).toString();
+            assertTrue(buys, buys.contains("137") && buys.contains("269"));
+            removeFirst(details);
+
+            // the symbol stays listed for the buy that is left
+            ActivityRealTimePortfolio again = Session.start(new Intent(screen, ActivityRealTimePortfolio.class));
+            openDetails(again, listed(again, 1), "ALFA", 1);
+        });
+    }
+
+    /** What a test does on a server of its own. */
+    private interface Steps {
+        void on(ServerB own) throws Exception;
+    }
+
+    /** Runs the steps on a new server with the seven sectors, then points the app back at the shared one. */
+    private void onSevenSectors(Steps steps) throws Exception {
+        ServerB seven = ServerB.start(0, sevenSectors());
+        // The pie chart's sector requests go to the gateway property's address.
+        System.setProperty(ConstantApp.GATEWAY_URL_PROPERTY, seven.url());
+        try {
+            steps.on(seven);
+        } finally {
+            // The extra server is stopped even if an assertion failed, and the property is
+            // restored so the remaining tests use the shared server.
+            seven.stop();
+            System.setProperty(ConstantApp.GATEWAY_URL_PROPERTY, server.url());
         }
     }
 
@@ -352,8 +449,13 @@
         // With a last price of 12,000 and 30 parts, count = round(300,000,000 / 12,000) = 25,000.
         // The value is only about parts × 10,000,000 when the price does not divide it evenly.
         long count = Math.round(parts * 10_000_000.0 / price.get("lastTradedPrice").getAsLong());
+        buy(desk, isin, count, count * price.get("lastTradedPrice").getAsLong());
+    }
+
+    /** Adds a bought row of that count and total cost to the real-time portfolio. */
+    private static void buy(Desk desk, String isin, long count, long totalCost) throws Exception {
         JsonObject answer = desk.post("add-row-to-real-time-portfolio", "{\"symbolISIN\":\"" + isin + "\",\"count\":" + count
-                + ",\"totalCost\":" + count * price.get("lastTradedPrice").getAsLong() + ",\"orderSide\":\"BUY\"}");
+                + ",\"totalCost\":" + totalCost + ",\"orderSide\":\"BUY\"}");
         // The whole answer JSON is the failure message, so a refused add shows the server's
         // reason.
         assertTrue(answer.toString(), answer.get("successful").getAsBoolean());
@@ -380,6 +482,73 @@
         // value within 0.01. This catches a drilldown that drops or adds a holding.
         assertEquals(names.toString(), other.getValue(), Math.round(sum), 0.01f);
         return names;
+    }
+
+    /** The screen's portfolio list, once it has that many rows and has laid them out. */
+    private static RecyclerView listed(ActivityRealTimePortfolio screen, int count) {
+        RecyclerView rows = fragment(screen, FragmentRealTimePortfolio.class).getView().findViewById(R.id.rv_portfolio);
+        assertTrue(Session.waitFor(() -> shows(rows, count), 10_000));
+        return rows;
+    }
+
+    /** Whether the list has exactly that many rows (at least one), the last of them laid out. */
+    private static boolean shows(RecyclerView rows, int count) {
+        return rows.getAdapter() != null && rows.getAdapter().getItemCount() == count
+                && rows.findViewHolderForAdapterPosition(count - 1) != null;
+    }
+
+    /** The view of the first row whose text has the symbol in it. */
+    private static View row(RecyclerView rows, String symbol) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (texts(rows).get(i).contains(symbol)) {
+                return rows.findViewHolderForAdapterPosition(i).itemView;
+            }
+        }
+        throw new AssertionError("no row of " + symbol + " in " + texts(rows));
+    }
+
+    /** Slides the symbol's row open and taps its details icon; returns the details, once there are that many. */
+    private static RecyclerView openDetails(ActivityRealTimePortfolio screen, RecyclerView rows, String symbol, int count) {
+        Session.tap(row(rows, symbol).findViewById(R.id.ripple));
+        Session.settle(500);
+        // The row is looked up again, as a repaint may have given it another view meanwhile.
+        Session.tap(row(rows, symbol).findViewById(R.id.im_details));
+        Session.settle(300);
+        RecyclerView details = fragment(screen, FragmentRealTimePortfolioDetails.class).getView().findViewById(R.id.rv_portfolio_details);
+        assertTrue(Session.waitFor(() -> shows(details, count), 10_000));
+        return details;
+    }
+
+    /** Deletes the first row of the details and waits until there is exactly one row less. */
+    private static void removeFirst(RecyclerView details) {
+        int before = details.getAdapter().getItemCount();
+        View row = details.findViewHolderForAdapterPosition(0).itemView;
+        // A row in the details list is opened the same way, with a tap on its ripple, before its
+        // remove icon is tapped.
+        Session.tap(row.findViewById(R.id.ripple));
+        Session.tap(row.findViewById(R.id.im_remove));
+        assertTrue(Session.waitFor(() -> details.getAdapter().getItemCount() == before - 1, 10_000));
+    }
+
+    /** Taps the screen's pie chart icon and opens the pie chart it asks for. */
+    private static ActivityPieChart openPie(ActivityRealTimePortfolio screen) {
+        Session.tap(screen.findViewById(R.id.im_pie_chart));
+        Intent pieIntent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(pieIntent);
+        // Tapping the icon only records the intent under Robolectric, so the pie activity has
+        // to be built and set up from it by hand.
+        return Robolectric.buildActivity(ActivityPieChart.class, pieIntent).setup().get();
+    }
+
+    /** The values of the tab's pie chart by their labels, in the chart's order, once it has that many slices. */
+    private static Map<String, Float> slices(View tab, int count) {
+        PieChart chart = tab.findViewById(R.id.chart);
+        assertTrue(Session.waitFor(() -> chart.getData() != null && chart.getData().getEntryCount() == count, 10_000));
+        Map<String, Float> slices = new LinkedHashMap<>();
+        for (PieEntry entry : chart.getData().getDataSetByIndex(0).getValues()) {
+            slices.put(entry.getLabel(), entry.getValue());
+        }
+        return slices;
     }
 
     /** Types into the symbol box and picks the one symbol its drop-down offers. */
@@ -419,46 +588,27 @@
         // on that new screen.
         ActivityRealTimePortfolio list = Session.start(next[0]);
 
-        RecyclerView rows = fragment(list, FragmentRealTimePortfolio.class).getView().findViewById(R.id.rv_portfolio);
-        assertTrue(Session.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1
-                && rows.findViewHolderForAdapterPosition(0) != null, 10_000));
+        RecyclerView rows = listed(list, 1);
         assertTrue(texts(rows).toString(), texts(rows).get(0).contains("ALFA"));
 
         // its share in the pie chart: the only symbol, so all of it
-        Session.tap(list.findViewById(R.id.im_pie_chart));
-        Intent pieIntent = shadowOf(list).getNextStartedActivity();
-        assertNotNull(pieIntent);
-        ActivityPieChart pie = Robolectric.buildActivity(ActivityPieChart.class, pieIntent).setup().get();
-        PieChart chart = fragment(pie, FragmentSymbol.class).getView().findViewById(R.id.chart);
-        assertTrue(Session.waitFor(() -> chart.getData() != null && chart.getData().getEntryCount() == 1, 10_000));
-        PieEntry share = chart.getData().getDataSetByIndex(0).getValues().get(0);
-        assertEquals("ALFA", share.getLabel());
+        ActivityPieChart pie = openPie(list);
+        Map<String, Float> symbols = slices(fragment(pie, FragmentSymbol.class).getView(), 1);
+        assertEquals(Set.of("ALFA"), symbols.keySet());
         // With a single holding, the symbol tab's only slice is 100, the whole portfolio.
-        assertEquals(100f, share.getValue(), 0.01f);
-        PieChart sectors = fragment(pie, FragmentSector.class).getView().findViewById(R.id.chart);
+        assertEquals(100f, symbols.get("ALFA"), 0.01f);
         // The sector tab also shows one slice, the sector of ALFA.
-        assertTrue(Session.waitFor(() -> sectors.getData() != null && sectors.getData().getEntryCount() == 1, 10_000));
-        assertEquals("Basic metals", sectors.getData().getDataSetByIndex(0).getValues().get(0).getLabel());
+        assertEquals(Set.of("Basic metals"), slices(fragment(pie, FragmentSector.class).getView(), 1).keySet());
         pie.finish();
 
         // its details: a tap slides the row open, then its details icon
-        Session.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ripple));
-        Session.settle(500);
-        Session.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.im_details));
-        Session.settle(300);
-        RecyclerView details = fragment(list, FragmentRealTimePortfolioDetails.class).getView().findViewById(R.id.rv_portfolio_details);
-        assertTrue(Session.waitFor(() -> details.getAdapter() != null && details.getAdapter().getItemCount() == 1
-                && details.findViewHolderForAdapterPosition(0) != null, 10_000));
+        RecyclerView details = openDetails(list, rows, "ALFA", 1);
         assertTrue(texts(details).toString(), texts(details).get(0).contains("100"));
 
         // delete the row from its details
-        View row = details.findViewHolderForAdapterPosition(0).itemView;
-        // A row in the details list is opened the same way, with a tap on its ripple, before its
-        // remove icon is tapped.
-        Session.tap(row.findViewById(R.id.ripple));
-        Session.tap(row.findViewById(R.id.im_remove));
+        removeFirst(details);
         // An empty details list after the removal shows that the deleted row was the only one that
         // was added.
-        assertTrue(Session.waitFor(() -> details.getAdapter().getItemCount() == 0, 10_000));
+        assertEquals(0, details.getAdapter().getItemCount());
     }
 }
